The Server menu tests launch and stop the server, but each only once. Nothing checks that a stopped server can be launched again. After a stop, the launch items become enabled again, so a user can relaunch, and often on the same port. A stop that leaves the old socket or loop half alive would go unnoticed. Add coverage for a full stop-and-relaunch cycle on the same port.

Today every test launches once, through `launchAuto` or `launchWithPort`. The `@After` hook or the test body then stops the server. `stopEndsTheServerAndFreesItsPort` comes closest to relaunching. It stops the server while a client is connected and binds the same port with a bare `ServerSocket` to prove the port was released. That only shows the operating system gives the port back. It does not show that the menu can start a working server there again. A relaunch also needs the launch items to be usable, a new thread to bind and read lines, and the status bar to turn from red back to green with the right port in its text. Of that, only the enabled launch items are checked after a stop.

I want a new test, `aStoppedServerCanBeLaunchedAgainOnTheSamePort`. It launches on an automatic port, connects a client and stops through the menu while that client is still connected. This mirrors the existing stop test, which already proves the port is freed in that situation. The light should then be red. Next it types the same port into the port dialog and waits for the green light. It asserts the launched status text, for example the launched message, a space, 51234 and a full stop when the first launch got 51234. It checks that the items are in the launched state. Finally, a new client sends the line "20;0;0;255;30;30", and the test waits for exactly one shape, a `Point`. Reading that line proves the second server loop reads the protocol and is not just bound. The board is emptied by `emptyBoard` before each test, so a count of one is exact.

The stop sequence is click Stop, read the dialog, compare it with `dialogs.serverStopped`, press the first button, then check the items. That sequence already appears in two tests, and the new test needs it too. I will put it in a small helper, `stopThroughMenu`, next to `launchAuto`, whose style it matches, instead of writing it out a third time. I will leave the existing tests as they are, so their checks stay word for word. The helper also calls `assertLaunched(false)`, so the new test checks the stopped state before relaunching.

I could relaunch with `launchAuto` a second time, but the system would pick some free port, probably a different one. That would not exercise binding a port the previous server just held. Typing the port through `launchWithPort` is what a user reopening the same address would do. It also reuses the green-light wait from `launchOnATypedPort`.

One edge case is the `@After` hook. Once the test ends, the second server is still running, so the Stop item is enabled. The hook stops it, and the next test starts with the launch items enabled as usual. Keeping the first client inside try-with-resources closes it after the stop, the same way the existing stop test does. Whether the server thread is still alive when the first client goes away does not matter here.

@@ -180,6 +180,28 @@
 		}
 	}
 
+	@Test
+	public void aStoppedServerCanBeLaunchedAgainOnTheSamePort() throws Exception {
+		int port = launchAuto();
+		// The first server is stopped while a client is connected, as in the stop test above.
+		try (Socket first = connect(port)) {
+			stopThroughMenu();
+		}
+		assertEquals(Color.RED, lamp());
+
+		// The port that was just released is typed for the second launch.
+		launchWithPort(String.valueOf(port));
+		waitFor(() -> Color.GREEN.equals(lamp()), "the green status light after relaunching");
+		assertEquals(text("statusBar.server.serverLaunchedOnPort") + " " + port + ".", statusText());
+		assertLaunched(true);
+		// A line drawn through the second server proves its loop reads the protocol.
+		try (Socket client = connect(port)) {
+			send(client, "20;0;0;255;30;30");
+			waitFor(() -> DrawingModel.getInstance().getShapes().size() == 1, "the point from the second server");
+			assertTrue(DrawingModel.getInstance().getShapes().get(0) instanceof Point);
+		}
+	}
+
 	private void launchWithPort(String typed) {
 		click(menu.getLaunchWithPortItem());
 		JDialog ask = dialog();
@@ -199,6 +221,15 @@
 		// The message is the prefix, the port and a full stop; for "prefix51234." the prefix and
 		// the final dot are cut off, leaving 51234.
 		return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+	}
+
+	/** Stops the server through the menu, answers the dialog that confirms it and checks the items. */
+	private void stopThroughMenu() {
+		click(menu.getStopItem());
+		JDialog stopped = dialog();
+		assertEquals(text("dialogs.serverStopped"), message(stopped));
+		press(stopped, 0);
+		assertLaunched(false);
 	}
 
 	private void assertLaunched(boolean launched) {
